The activity that launches the challenge screen waits for it without any limit. If the user walks away from an unanswered challenge, the screen stays open and the code that started it hears nothing until somebody comes back and closes it. Callers should be able to give an optional time limit, in milliseconds, when they build the launch intent. When the limit runs out, the challenge should close and be relayed exactly like a back press. Recreating the launching activity must not restart the count. Callers that give no limit must see no difference.

On first creation the activity calls startActivityForResult for V1ChallengeActivity with the literal request code 1, and then it only waits. Whatever comes next is up to the child: its KDoc lists a back press, which arrives as RESULT_CANCELED with a null result, and close, which arrives as RESULT_OK with Complete or Error. Nobody else can end the wait, and createIntent gives a caller no way to ask for that. An abandoned challenge therefore leaves the calling flow pending for as long as the screen stays up.

This activity is the right place for the limit, because it owns the parent side of the request. The platform's finishActivity(requestCode) closes a child that was started for a result, and the child's result then comes back as RESULT_CANCELED with no data. That is the same shape the KDoc already describes for a back press, so the relay to the callback manager needs no new outcome and no new branch. The alternative is a timer inside the challenge screen, but that means changing another class and inventing a result for it. Finishing this activity alone would be worse, since the challenge would stay on screen with nobody listening.

For finishActivity to work, the request code has to be the same at launch and at the time limit, so I give the literal 1 a name, REQUEST_CHALLENGE, and keep its value. The comment above the launch says the code is never checked. That stays true on return, but the code now has a second purpose, so the comment has to say so.

Recreation is the awkward part. If I simply posted a delay in onCreate, every recreation would start the full period again. Instead I compute one deadline on first creation, as SystemClock.uptimeMillis() plus the limit, save it in onSaveInstanceState, and read it back when savedInstanceState is not null. Scheduling uses postAtTime, which runs on the same uptime clock, so the saved number can be used as it is, and a deadline that has already passed fires at once. Removing the callback in onDestroy keeps a destroyed instance from being held by the handler or acting after its replacement has taken over.

Take a limit of 300000 and an activity created when uptime is 1000000. Under the present lines nothing is scheduled and the child stays until the user acts. Under the new lines the deadline is 1300000. If the activity is recreated at 1120000, it posts for 1300000 again, leaving 180000 rather than a fresh 300000. At the deadline the child is finished, and onActivityResult receives RESULT_CANCELED with null data.

With no limit, createIntent stores NO_TIMEOUT, which is 0. The check for a value greater than that fails, challengeDeadline stays at NO_TIMEOUT, and nothing is posted. A negative number takes the same path, which seems kinder than throwing for an option that only means "do not wait forever". An intent built without the new extra also reads as NO_TIMEOUT. The new parameter comes last and has a default, so V1ChallengeUiInteractor, which passes an activity, the UI customisation and the domain object, still compiles and gets an unlimited challenge until it chooses to pass something.

If the user answers just before the deadline, the child is already finishing when the callback runs, so finishActivity finds nothing to close and the real answer stands. The reverse order gives a cancellation, which is what a limit should mean.

Two limits of this approach belong in the KDoc. The uptime clock stops in deep sleep, so time asleep does not count. The timer also lives in this activity, so if the system destroys it while the challenge is on top, nothing enforces the limit until it is recreated. An alarm or a service would close that gap, but that is too heavy for closing an idle screen, and a caller that needs a hard expiry probably has one on the server side anyway.

A test should create the activity with a limit, advance the main looper past it, and check that the child is finished. Delivering RESULT_CANCELED with null data should then reach the callback manager as a back press does. A second case should recreate the activity halfway and check that the challenge closes at the original deadline. A third should pass no limit, advance far ahead, and find the child still open. Whether Robolectric's activity shadow records finishActivity in a convenient way still has to be checked.

@@ -2,13 +2,17 @@
  * Launches the challenge screen and relays its outcome to V1ChallengeCallbackManager. onCreate
  * reads the optional customisation and the required challenge, then starts V1ChallengeActivity for
  * a result only on first creation. When that activity finishes, onActivityResult hands the result
- * code and the unwrapped result to the callback manager, and this activity finishes too.
+ * code and the unwrapped result to the callback manager, and this activity finishes too. An
+ * optional time limit closes an unanswered challenge, which is then relayed like a back press.
  */
 package com.norladex.three_d_secure.internal.v1.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +26,12 @@
  */
 class V1ChallengeExecutorActivity : AppCompatActivity() {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishChallenge = Runnable { finishActivity(REQUEST_CHALLENGE) }
+
+    // Measured on the SystemClock.uptimeMillis clock; NO_TIMEOUT when there is no limit.
+    private var challengeDeadline = NO_TIMEOUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,19 +41,39 @@
         val challenge = intent.getParcelableExtra<V1ChallengeResponseDomain>(EXTRA_CHALLENGE)
             ?: throw IllegalStateException("Required challenge is missing.")
 
-        // Request code 1 is never checked, because this activity starts only one child. A
-        // recreated activity still waits for the challenge it started before.
+        // The request code is never checked on return, because this activity starts only one
+        // child; it serves to finish that child at the deadline. A recreated activity still waits
+        // for the challenge it started before, and keeps the deadline set then.
         if (savedInstanceState == null) {
             startActivityForResult(
                 V1ChallengeActivity.createIntent(this, challengeUiCustomisation, challenge),
-                1
+                REQUEST_CHALLENGE
             )
+            val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+            if (timeoutMillis > NO_TIMEOUT) {
+                challengeDeadline = SystemClock.uptimeMillis() + timeoutMillis
+            }
+        } else {
+            challengeDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_TIMEOUT)
+        }
+        if (challengeDeadline != NO_TIMEOUT) {
+            timeoutHandler.postAtTime(finishChallenge, challengeDeadline)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, challengeDeadline)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(finishChallenge)
+        super.onDestroy()
+    }
+
     /**
-     * A back press in the child arrives here as RESULT_CANCELED with a null result, and close
-     * arrives as RESULT_OK with Complete or Error.
+     * A back press in the child, or the end of the time limit, arrives here as RESULT_CANCELED
+     * with a null result, and close arrives as RESULT_OK with Complete or Error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,18 +90,30 @@
         private const val EXTRA_CHALLENGE = "extra_challenge"
         private const val EXTRA_CUSTOMISATION = "extra_customisation"
 
+        // Used by this activity alone; the child knows nothing of the time limit.
+        private const val EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis"
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val REQUEST_CHALLENGE = 1
+
+        /** The challenge stays open until the user completes or leaves it. */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Takes the general UiCustomisation but stores only its v1 challenge part, or null when no
-         * customisation is given.
+         * customisation is given. A positive challengeTimeoutMillis closes the challenge after that
+         * time, not counting deep sleep; zero or less sets no limit. The limit is not enforced
+         * while the system has destroyed this activity behind the challenge.
          */
         fun createIntent(
             context: Context,
             uiCustomisation: UiCustomisation?,
-            challengeResponse: V1ChallengeResponseDomain
+            challengeResponse: V1ChallengeResponseDomain,
+            challengeTimeoutMillis: Long = NO_TIMEOUT
         ): Intent =
             Intent(context, V1ChallengeExecutorActivity::class.java)
                 .putExtra(EXTRA_CUSTOMISATION, uiCustomisation?.v1ChallengeUiCustomisation)
                 .putExtra(EXTRA_CHALLENGE, challengeResponse)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, challengeTimeoutMillis)
     }
 
 }
